In the nearest-resorts picker, a tap on a resort saves it as the current one and starts unzipping its databases. While that work runs, the list still reacts to taps. A second tap overwrites the saved selection and starts another unzip. It can also lead to a second navigation and a second host callback.

If the fragment is destroyed before unzipping ends, the pending work still tries to navigate and notify the host.

Each tap should lead to exactly one selection. Once the fragment is gone, the picker should only close its progress dialog.

The click handler in setEstacionsProperesInterface runs each time a row is tapped. If the device is online, it reads the resort at that position and writes the id and avatar url to Globalvariables. It writes the id, name and avatar to shared preferences and commits them. It then builds an anonymous AsyncTask and calls execute on it straight away. That task shows a ProgressDialog, unzips the Pois_Dynamic database and then the RTDATA database, and returns true. In onPostExecute it dismisses the dialog. If isFragmentActive is set, it clears the back stack, replaces the main container with MenuEstacio and calls mCallback.onNearResortSelected.

Nothing remembers that a selection is already running. The task is never kept, and the list stays enabled the whole time. A user who taps a second row, or taps the same row twice, runs the whole handler again. For example, a tap on position 0 and then a quick tap on position 3 gives this today. Globalvariables and the preferences end up holding the resort at position 3. A second dialog is shown with the same "fragment_edit_name" tag. A second task is queued to unzip the databases again. Each task that finishes while the fragment is active replaces the container and calls the host again.

The host activity implements OnNearResortSelectedListener, so a duplicate selection means a duplicate notification to it. The preferences can also end up naming a resort other than the one whose databases were unzipped first. That gap is the main weakness here.

There is a second weakness. The task is anonymous and nothing holds it, so it cannot be told that its fragment is gone. onPostExecute checks isFragmentActive, which is probably set and cleared by SkitudeFragment as the fragment resumes and pauses. It does nothing special for a fragment that has been destroyed. The dialog dismissal, at least, runs whatever the fragment's state.

My plan is to keep the running task in a field, selectionTask. A new isSelectionInProgress check reports whether that task exists, is not FINISHED and has not been cancelled. At the very top of onItemClick, before the connectivity check and before anything is written, a tap returns early if a selection is in progress. So the ignored tap leaves Globalvariables and the preferences exactly as the first tap set them.

In the example above, the tap on position 3 now does nothing. The preferences keep the resort at position 0. Only one dialog, one unzip and at most one MenuEstacio transaction and callback follow.

I also want the user to see that the list is busy. The list view becomes a field, myListViewEstacions, instead of a local. A small setSelectionEnabled helper switches its enabled state. The handler disables the list just before creating the task. A disabled ListView does not deliver item clicks, so the early return is mostly a second line of defence. It still matters because the guard does not depend on how the list widget treats touches.

I considered keeping only the list's enabled flag and no task field. But that gives nothing to cancel in onDestroy, and the flag lives on a view rather than on the selection itself. Keeping the task covers both needs with one field.

For the fragment going away, I add onDestroy. It calls cancel(false) on the task and clears the field. I deliberately do not interrupt the task. The preferences were already committed before the task started, so stopping between the two unzips would leave Pois_Dynamic unzipped for the new resort and RTDATA not. Letting doInBackground run to the end keeps the databases consistent with the saved selection. Cancelling only means AsyncTask calls onCancelled instead of onPostExecute.

The new onCancelled closes the dialog and does nothing else: no toast, no back stack clearing, no MenuEstacio and no callback. The dismissal code appears in both completion paths, so it moves into a small private method on the anonymous task. It still checks for null and isAdded and still uses dismissAllowingStateLoss.

In onPostExecute, the task first dismisses the dialog, then clears selectionTask and re-enables the list, and only then makes the existing isFragmentActive decision. When the fragment is active, the rest is unchanged. The MSG_DB_UPDATED toast, the back stack clearing, the replace with the "fragmentMenuEstacio" tag and the callback keep their order. Re-enabling first matters when isFragmentActive is false. The fragment stays on screen and does not navigate, as today, so the user comes back to a list that accepts taps again. In the navigation case, re-enabling a list that is about to be replaced is harmless.

I need to check the order of the field and the task status. I assign selectionTask before calling execute. onItemClick and onPostExecute both run on the main thread, so the guard always sees the field set between the tap and the end of the task. Inside onPostExecute the status is still RUNNING. That does not matter because the field is cleared there explicitly. After the fragment navigates away, it is replaced without a back stack entry and is probably destroyed. By then selectionTask is already null, so onDestroy has nothing to cancel.

Because the guard returns before the connectivity check, a tap during a running selection no longer shows ERR_NO_INTERNET when the device is offline. That tap is meant to be ignored, so this is intended. When the device is offline and nothing is running, the handler behaves as today: it shows only the toast and stores nothing.

Some comments have to follow the new behaviour. The class header says what a tap does, so it must now say that the list is disabled and further taps are ignored while a selection runs. It must also say that a destroyed fragment drops the pending navigation and callback. The comment on mCallback gains the case where a cancelled selection never calls it. The comment above onPostExecute changes to describe the re-enabling. The comment in doInBackground about unzip order and the unconditional true stays correct.

What this does not cover: a new instance of the fragment, for example after the activity is recreated, knows nothing about the old instance's unzip still running in the background. A tap there would start another one. Sharing state across instances would mean a static reference that keeps a fragment alive, which is a bigger change.

A test should pin three things. First, two taps in quick succession produce exactly one onNearResortSelected call and leave the first resort's id in the "idLauncher" preference. Second, the list is disabled while the task runs and enabled again after onPostExecute, even when isFragmentActive is false. Third, destroying the fragment mid-task dismisses the dialog and never replaces the container or calls the host.

@@ -4,7 +4,9 @@
  * and keeps at most the first NUM_ESTACIONS_PROPERES entries. onCreateView inflates the layout and
  * reports the screen name only the first time, then binds the list. A tap saves the chosen resort
  * to Globalvariables and shared preferences, unzips two resort databases on a background thread,
- * then replaces the screen with MenuEstacio and notifies the host activity.
+ * then replaces the screen with MenuEstacio and notifies the host activity. While that selection
+ * runs the list is disabled and further taps are ignored; if the fragment is destroyed before the
+ * unzip ends, only the progress dialog is closed and the navigation and callback are dropped.
  */
 package com.syrivan.skitudelibrary.Picker;
 
@@ -51,6 +53,18 @@
 	private View view;
 	Resources res;
 
+	/**
+	 * The list bound in setEstacionsProperesInterface, kept so it can be disabled while a
+	 * selection is running.
+	 */
+	private ListView myListViewEstacions;
+
+	/**
+	 * The unzip task of the resort being selected, or null when no selection is running. Only one
+	 * selection may run at a time.
+	 */
+	private AsyncTask<Integer, Integer, Boolean> selectionTask;
+
 	// Container Activity ha de implementar aquesta interface pero sino donarem un error
 	public interface OnNearResortSelectedListener {
 		public void onNearResortSelected();
@@ -58,7 +72,8 @@
 
 	/**
 	 * Set in onAttach and invoked only after the chosen resort's databases are unzipped and
-	 * MenuEstacio has been committed.
+	 * MenuEstacio has been committed. A selection cancelled by the fragment being destroyed never
+	 * invokes it.
 	 */
 	OnNearResortSelectedListener mCallback;
 	
@@ -115,16 +130,52 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The unzip itself is left to finish so both databases match the selection already saved
+		// in shared preferences; cancelling only makes onCancelled run instead of onPostExecute,
+		// so a destroyed fragment never navigates or notifies the host.
+		if (selectionTask != null) {
+			selectionTask.cancel(false);
+			selectionTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a tapped resort's databases are still being unzipped.
+	 */
+	private boolean isSelectionInProgress() {
+		return selectionTask != null
+				&& selectionTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !selectionTask.isCancelled();
+	}
+
+	/**
+	 * Enables or disables taps on the resort list, if it has been bound.
+	 */
+	private void setSelectionEnabled(boolean enabled) {
+		if (myListViewEstacions != null)
+			myListViewEstacions.setEnabled(enabled);
+	}
+
     /**
      * view must already be inflated. The adapter and the click handler share resortsMesPropers, so
-     * a tapped position indexes the same entry.
+     * a tapped position indexes the same entry. Only one selection runs at a time: taps arriving
+     * while a resort's databases are unzipping are ignored.
      */
     private void setEstacionsProperesInterface() {
 
-        ListView myListViewEstacions = (ListView) view.findViewById(R.id.listViewNearestResorts);
+        myListViewEstacions = (ListView) view.findViewById(R.id.listViewNearestResorts);
         myListViewEstacions.setAdapter(new ResortAdapter(getActivity(), resortsMesPropers));
         myListViewEstacions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+
+                // A selection is already unzipping its databases: a second tap would overwrite
+                // the saved resort and start another unzip and MenuEstacio transaction, so it is
+                // ignored before anything is stored.
+                if (isSelectionInProgress())
+                    return;
 
                 // Without a connection nothing is stored, and only an error toast is shown.
                 if (Utils.isInternetActive(getActivity())) {
@@ -146,9 +197,12 @@
                     // commit writes the selection synchronously, before the unzip task starts.
                     myPrefsResort.commit();
 
+                    // The list stays disabled until the task ends or is cancelled.
+                    setSelectionEnabled(false);
+
                     // Descomprimim les bases de dades del resort seleccionat
                     // en una asynctask
-                    new AsyncTask<Integer, Integer, Boolean>() {
+                    selectionTask = new AsyncTask<Integer, Integer, Boolean>() {
                         ProgressDialog dialogCarrega;
 
                         @Override
@@ -179,10 +233,12 @@
                         @Override
                         protected void onPostExecute(Boolean result) {
 
-                            // Dismisses the progress dialog, then skips the remaining UI work if the
-                            // fragment is no longer active when unzipping ends.
-                            if (dialogCarrega != null && dialogCarrega.isAdded())
-                                dialogCarrega.dismissAllowingStateLoss();
+                            // Dismisses the progress dialog and lets the list take taps again, then
+                            // skips the remaining UI work if the fragment is no longer active when
+                            // unzipping ends.
+                            dismissDialog();
+                            selectionTask = null;
+                            setSelectionEnabled(true);
                             if (isFragmentActive) {
                                 Toast.makeText(getActivity(),
                                         R.string.MSG_DB_UPDATED,
@@ -210,7 +266,20 @@
 
 
                         }
-                    }.execute();
+
+                        @Override
+                        protected void onCancelled(Boolean result) {
+                            // The fragment was destroyed while unzipping: only the dialog is
+                            // closed, with no toast, no MenuEstacio and no callback.
+                            dismissDialog();
+                        }
+
+                        private void dismissDialog() {
+                            if (dialogCarrega != null && dialogCarrega.isAdded())
+                                dialogCarrega.dismissAllowingStateLoss();
+                        }
+                    };
+                    selectionTask.execute();
                 } else
                     Toast.makeText(getActivity(),
                             R.string.ERR_NO_INTERNET, Toast.LENGTH_SHORT)
